A navigation start event is lost entirely when just one of its numbers has no usable value. If a coordinate, the distance or the duration is NaN or infinite, building the packet throws. Such a distance or duration should go out as 0, and a position with such a coordinate as 0, 0, just like unset fields, with everything else intact. Reading has the same weakness: a JSON null number makes the restore fail, and a JSON null route id can come back as the text "null". Both should count as missing. Packets with ordinary values must stay as they are.

The write side hands each double straight to JSONObject.put. As the comment above those calls already says, put throws JSONException for NaN or an infinity. Nothing in toJsonPacket catches it, so the exception leaves the method and the caller gets no packet at all. The destination, the route id, the parent route id and the origin are all sacrificed because one number is bad.

That is a poor trade for an analytics event. The setters take any double and the class already has a form for a number it does not have: an unset field goes out as 0.0. The distance reaches this class from a metre to mile conversion and the duration from a computed number of minutes, so both are results of arithmetic. Whether either is ever non-finite in practice still has to be checked, but the class should not depend on the answer.

The read side has a matching gap. The four leading numbers and the two origin numbers are guarded with has, which is true for a key that is present with JSON null. getDouble then finds no number and throws. The route id uses the same guard, and there the result is quieter and worse: Android's getString coerces the null object to a string, so the field ends up holding the four letters "null" as if that were an id. The parent route id already does this properly with isNull.

I want one rule for both directions: a number without a usable value is treated like an unset one. On the way out that means 0.0, on the way in it means 0. I considered leaving the key out or writing JSON null instead, but the header promises that every key is written, and whatever consumes these packets probably expects a number there. Zero is already something it receives for unset fields, so the format gains no new shape.

Coordinates need a little more care than distance and duration. If only the latitude is NaN and I replaced just that, the packet would claim a point on the equator at a genuine longitude, which looks like a real place. A position is only meaningful as a pair, so when either half is non-finite I write both as 0. That gives the same 0, 0 an event with no position set already produces. Destination and origin are judged separately, so a bad origin does not erase a good destination.

Take a destination of 37.5, -122.0 with a distance of NaN and a duration of 12. Today the two destination keys are put, then the distance put throws and the packet is gone. With the new lines the packet carries 37.5, -122.0, a distance of 0.0 and a duration of 12.0, followed by the ids and the origin. If instead the destination latitude is NaN and the longitude is -122.0, today the very first put throws; afterwards dest_lat and dest_lon are both 0.0 and the distance and duration keep their values.

For reading, take an object whose duration is JSON null and whose route_id is JSON null. Today getDouble throws on the duration, after the destination and distance fields have already been overwritten, so the object is left partly restored. With the duration repaired but the route id left alone, the route id would become "null". Under the new lines the duration is 0, the route id is null, and the rest of the object is read normally. A key that is absent still gives 0 or null, because isNull is also true for an absent key.

I could clean the values in the setters instead, but that would take six guarded setters and would still leave a hole, since fromJSonPacket assigns the fields directly. A setter also sees only one half of a coordinate pair, so it cannot apply the pair rule. Doing it where the packet is built covers every route into the fields, and the stored values stay whatever the caller supplied.

The finiteness check is spelled out with Double.isNaN and Double.isInfinite. Double.isFinite would be shorter, but on Android it only exists from API level 24, and I do not know the minimum level this app supports. The two older methods work everywhere and need no import.

I am deliberately not swallowing every read error. A duration holding text that cannot be read as a number still makes getDouble throw, and that stays so: it is a malformed packet, not a missing value. Both method signatures keep their throws clause, so callers compile unchanged. The header comment has to change as well, because it only speaks of missing numbers, and so does the comment about put throwing, since that no longer decides the outcome for these fields.

Tests should pin down NaN and both infinities for distance and duration, each half of each position being non-finite, and that the other position survives. On the read side they should cover JSON null for each number and for the route id, an absent key, and unparseable text still throwing. One test with ordinary finite values should confirm that every number goes out exactly as set. The route id case is best run against Android's own org.json, because other implementations of getString may treat null differently.

@@ -1,8 +1,9 @@
 /*
  * Captures the start of a navigation session: origin and destination coordinates, planned distance
  * and duration, and route and parent route ids. toJsonPacket writes every key, using "" for an
- * unset route id and JSON null for a null or empty parent route id. fromJSonPacket reverses this
- * and turns missing numbers into 0.
+ * unset route id and JSON null for a null or empty parent route id. A distance or duration that is
+ * NaN or infinite is written as 0, and a position with such a coordinate is written as 0, 0.
+ * fromJSonPacket reverses the key mapping and turns numbers that are missing or JSON null into 0.
  */
 package com.fenvovel.scout.log.analytics;
 
@@ -55,15 +56,31 @@
         this.originLon = originLon;
     }
 
+    // JSON has no form for NaN or the infinities, so only finite values can go into a packet.
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    // One good coordinate beside a zeroed one would look like a real place, so a position counts
+    // only when both halves are finite.
+    private static boolean isFinitePosition(double lat, double lon) {
+        return isFinite(lat) && isFinite(lon);
+    }
+
+    private static double finiteOrZero(double value) {
+        return isFinite(value) ? value : 0;
+    }
+
     @Override
     public JSONObject toJsonPacket() throws JSONException {
         JSONObject packet = new JSONObject();
-        // Unset coordinate fields go out as 0.0, and put throws JSONException for NaN or infinite
-        // doubles.
-        packet.put("dest_lat", destLat);
-        packet.put("dest_lon", destLon);
-        packet.put("distance", distance);
-        packet.put("duration", duration);
+        // Unset number fields go out as 0.0. put throws JSONException for NaN or infinite doubles,
+        // which would lose the whole event, so those go out as 0.0 too.
+        boolean hasDest = isFinitePosition(destLat, destLon);
+        packet.put("dest_lat", hasDest ? destLat : 0.0);
+        packet.put("dest_lon", hasDest ? destLon : 0.0);
+        packet.put("distance", finiteOrZero(distance));
+        packet.put("duration", finiteOrZero(duration));
         // The empty default is assigned to the field, so the change persists in this object, not
         // only in the packet.
         if(routeID == null) {
@@ -77,22 +94,29 @@
         } else {
             packet.put("parent_route_id", JSONObject.NULL);
         }
-        packet.put("origin_lat", originLat);
-        packet.put("origin_lon", originLon);
+        boolean hasOrigin = isFinitePosition(originLat, originLon);
+        packet.put("origin_lat", hasOrigin ? originLat : 0.0);
+        packet.put("origin_lon", hasOrigin ? originLon : 0.0);
         return packet;
     }
 
     @Override
     public void fromJSonPacket(JSONObject object) throws JSONException {
-        destLat = object.has("dest_lat") ? object.getDouble("dest_lat") : 0;
-        destLon = object.has("dest_lon") ? object.getDouble("dest_lon") : 0;
-        distance = object.has("distance") ? object.getDouble("distance") : 0;
-        duration = object.has("duration") ? object.getDouble("duration") : 0;
-        routeID = object.has("route_id") ? object.getString("route_id") : null;
+        destLat = readNumber(object, "dest_lat");
+        destLon = readNumber(object, "dest_lon");
+        distance = readNumber(object, "distance");
+        duration = readNumber(object, "duration");
+        // getString would turn a JSON null into the text "null", which is not a route id.
+        routeID = !object.isNull("route_id") ? object.getString("route_id") : null;
         // isNull is true both when the key is absent and when it holds JSON null, so no has()
         // guard is needed. A parent id of "" is written as NULL and comes back as null, not "".
         parentRouteID = !object.isNull("parent_route_id") ? object.getString("parent_route_id") : null;
-        originLat = object.has("origin_lat") ? object.getDouble("origin_lat") : 0;
-        originLon = object.has("origin_lon") ? object.getDouble("origin_lon") : 0;
+        originLat = readNumber(object, "origin_lat");
+        originLon = readNumber(object, "origin_lon");
+    }
+
+    // A key that is absent or holds JSON null gives 0. A value that is not a number still throws.
+    private static double readNumber(JSONObject object, String key) throws JSONException {
+        return !object.isNull(key) ? object.getDouble(key) : 0;
     }
 }
